The find-password flow is covered only on its happy path: the right code is sent, a new password is stored, and the old one is refused afterwards. Nothing checks the opposite case, that a wrong code stops the reset. If the screen or the host ever accepted any code, or stored a password before the code was verified, the suite would still pass. I want a second case where a wrong code is entered. The stored password must stay as it was, the page must stay on the code step, and the old password must still sign in.

Today the class has one test, verifiedCodeResetsThePassword. It walks the user from the sign-in screen through the whole reset. It taps the warning text and takes the first row of the choice dialog's list, which opens the find-password screen. It types the account and commits, then asserts that the masked mobile "139****5678" appears. It reads the code the local server recorded for 13912345678, commits it, enters "wed654321", commits again, and asserts that the server's account now holds that password. Then it signs in twice: the old password draws the "账号或密码错误" toast and the new one reaches MerchantMainActivity.

What this proves is that a correct code leads to a reset. It proves nothing about the code being checked at all. A screen that skipped the verification step, or a host that accepted any string, would pass this test unchanged. That matters because the code is the only proof that the person resetting owns the account's mobile. So the missing case is the negative one: a code that is not the sent one must not let the flow reach a stored new password.

The first half of the new case is identical to the existing one. It opens the find-password screen through the dialog, submits the account, checks the masked mobile and reads the recorded code. Copying those twenty lines, comments included, into a second test would make the two drift apart the next time the dialog or the ids change. So I lift them into two private helpers placed after signIn.

The first helper, openFindPassWord, does the dialog walk and returns the Activity that AppHost.open gives back for "FindPassWordActivity". The second, submitAccount, takes that activity. It types "wedshop", commits, asserts the masked mobile with the page texts as the failure message, and returns the code read from host.server.state(). The existing test then starts with two lines that call these helpers. Its assertions stay exactly as strong as before: the masked-mobile check moves into the helper rather than being dropped. The comments that explained the dialog lookup and the server-side code travel with the lines they describe.

I considered parameterising a single test over right and wrong codes. The two endings are different, though. One enters a new password and signs in twice; the other must not get that far. A flag that switches half the body would read worse than two short tests over shared helpers.

For the wrong code I must not guess a fixed string, because a fixed guess could by chance equal the sent code and make the test flaky. Instead I derive it from the real code: keep everything but the last character, and replace that character with "1" if it is "0", or with "0" otherwise. The result has the same length and always differs from the sent code. So the screen sees a plausible code that is simply wrong, rather than something it might reject for its shape alone.

For example, if the server records "482910", the last character is "0" and the wrong code is "482911". If it records "123457", the wrong code is "123450". If the server recorded nothing, the get(0) in submitAccount already fails before this point. An empty code would make the substring throw, which is also a loud failure rather than a silent pass.

After entering the wrong code and committing, I call AppHost.settle(). In the existing test, settle is what lets a reply arrive before a toast is read, so the code check's reply has probably not landed yet right after the tap. Then come three checks. First, the server's account password still equals the old one. Second, the page texts still contain "139****5678". Since the masked mobile is on the page while the code is being entered, it should still be there if the screen refused to move on. Third, signing in with the old password still reaches MerchantMainActivity, by the same AppHost.next call the first test uses as its check.

That third check matters most from the user's side. A reset flow that failed halfway and left the account in some odd state would show up there.

The old password "wed123456" now appears in two tests. In the first it is what must be refused; in the second it is what must be kept. So I give it a name, OLD_PASSWORD, as a private constant with a comment: it is the password the host's account holds before any reset. That is probably the seeded value, since the first test expects it to stop working only after the reset. The first test's signIn("wed123456") becomes signIn(OLD_PASSWORD). The new password stays a literal in that test, because it is used nowhere else.

The comments have to follow. The file's opening comment says "the test" walks through the three commit steps and two sign-in attempts. With two tests that is no longer true, so it should say that each test walks the forgot dialog and commit steps. One goes through all three steps and signs in twice; the other enters a wrong code and signs in with the old password. The class javadoc gains a sentence that a wrong code allows no new password and the old one still signs in.

setUp and tearDown need nothing: the host is started and stopped per test, so the second test sees a fresh server state with the old password in place. The existing test's visible behaviour is unchanged: the same taps in the same order and the same assertions. Nothing outside this class refers to it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against the host that setUp starts for each test. The splash
- * screen is run first, and the sign-in screen is opened from the intent it leads to. The test then
- * walks through the forgot dialog, the find-password screen's three commit steps and two sign-in
- * attempts. The host's server state supplies the sent code and is where the new password is
+ * screen is run first, and the sign-in screen is opened from the intent it leads to. Each test then
+ * walks through the forgot dialog and the find-password screen's commit steps: one goes through all
+ * three and makes two sign-in attempts, the other enters a wrong code and signs in with the old
+ * password. The host's server state supplies the sent code and is where the stored password is
  * checked. The host must be started before the splash screen runs, and tearDown stops it after
  * each test.
  */
@@ -32,11 +33,17 @@
 
 /**
  * A forgotten password, from the sign-in screen's forgot entry: the code sent to the account's
- * mobile allows a new password, which then signs in while the old one is refused.
+ * mobile allows a new password, which then signs in while the old one is refused. A wrong code
+ * allows no new password, and the old one still signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerApplication.class)
 public class FindPassWordActivityTest {
+
+    /**
+     * The password the host's account holds before any reset.
+     */
+    private static final String OLD_PASSWORD = "wed123456";
 
     /**
      * Started in setUp and stopped in tearDown, so every test sees a fresh server state.
@@ -68,8 +75,11 @@
         AppHost.tap(AppHost.view(login, "biz_login_btn_account"));
     }
 
-    @Test
-    public void verifiedCodeResetsThePassword() throws Exception {
+    /**
+     * Opens the find-password screen the way a user would: the warning text on the sign-in screen
+     * opens the choice dialog, and its first row starts the find-password screen.
+     */
+    private Activity openFindPassWord() throws Exception {
         // Tapping the warning text opens the choice dialog, which is found by its tag in the next
         // line.
         AppHost.tap(AppHost.view(login, "biz_account_login_warning_tv"));
@@ -79,17 +89,28 @@
         ListView choices = choice.getDialog().findViewById(login.getResources().getIdentifier("biz_find_account_listview", "id", login.getPackageName()));
         // The first row leads to the find-password screen opened in the next line.
         AppHost.tap(choices.getChildAt(0));
-        Activity find = AppHost.open(AppHost.next("FindPassWordActivity"));
+        return AppHost.open(AppHost.next("FindPassWordActivity"));
+    }
 
+    /**
+     * Submits the account on the find-password screen, checks that the page then shows the
+     * account's mobile in masked form, and returns the code the local server recorded for it.
+     */
+    private String submitAccount(Activity find) throws Exception {
         ((TextView) AppHost.view(find, "account_edit")).setText("wedshop");
-        // The first commit submits the account; the page then shows the account's mobile in masked
-        // form.
         AppHost.tap(AppHost.view(find, "commit_btn"));
         // All page texts are used as the failure message, so a wrong page shows what it held.
         assertTrue(AppHost.texts(find).toString(), AppHost.texts(find).toString().contains("139****5678"));
         // The code is read from what the local server recorded for the mobile, not from the
         // screen.
-        String code = host.server.state().where("signInSmsCodes", "mobile", "13912345678").get(0).get("code").getAsString();
+        return host.server.state().where("signInSmsCodes", "mobile", "13912345678").get(0).get("code").getAsString();
+    }
+
+    @Test
+    public void verifiedCodeResetsThePassword() throws Exception {
+        Activity find = openFindPassWord();
+        // The first commit submits the account and yields the code sent to its mobile.
+        String code = submitAccount(find);
         ((TextView) AppHost.view(find, "captcha_edit")).setText(code);
         // The second commit checks the code; the third commit, after the new password is entered,
         // stores it.
@@ -99,7 +120,7 @@
         assertEquals("wed654321", host.server.state().account().get("password").getAsString());
 
         // The old password must now be refused.
-        signIn("wed123456");
+        signIn(OLD_PASSWORD);
         // Settling lets the sign-in reply arrive before the latest toast is read.
         AppHost.settle();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -108,4 +129,25 @@
         // the main screen.
         AppHost.next("MerchantMainActivity");
     }
+
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() throws Exception {
+        Activity find = openFindPassWord();
+        String code = submitAccount(find);
+        // A code of the same length that differs from the sent one only in its last character.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        ((TextView) AppHost.view(find, "captcha_edit")).setText(wrong);
+        AppHost.tap(AppHost.view(find, "commit_btn"));
+        // Settling lets the code check's reply arrive before the page and server state are read.
+        AppHost.settle();
+        assertEquals(OLD_PASSWORD, host.server.state().account().get("password").getAsString());
+        // The page stays on the code step, which still shows the masked mobile.
+        assertTrue(AppHost.texts(find).toString(), AppHost.texts(find).toString().contains("139****5678"));
+
+        // The old password must still sign in; the result is unused, so this call stands as the
+        // check that the main screen started.
+        signIn(OLD_PASSWORD);
+        AppHost.next("MerchantMainActivity");
+    }
 }
